Rotating the phone, or swiping far enough away in the pager for the settings page's view to be rebuilt, quietly throws away any two-digit or three-digit edit in progress. The page always comes back in display mode showing the stored values, and whatever the user had typed into the pay, percent, limit or tut fields is gone without being saved. A section that was open for editing should come back open, with the typed values still in the fields. Nothing should be written to the stored settings until the user presses Save, as today.

Today onCreateView inflates the layout, finds every view, opens the "two_three_pos" preferences and then unconditionally calls loadTwoSettings and loadThreeSettings. Both methods force their section into display mode. The edit fields and the save/cancel rows (twoButtonsLayout, threeButtonsLayout) go to GONE. The stored or default values are written into the text views, and the setting buttons are made visible. That is right for a first showing, but onCreateView also runs whenever the view hierarchy is rebuilt. That happens on a configuration change, and it can happen while the fragment instance lives on inside the pager adapter that MainActivity fills with a new TwoDSettingsFragment.

The fragment keeps no record of whether a section was being edited. Edit mode exists only as view visibility, set by SettingsClickListener: code 2 or 3 shows the buttons layout and the edit fields, hides the value texts and hides the setting button. Visibility is not part of the saved view state, so after a rebuild both sections are in display mode again. The EditTexts may still get their typed text back through the framework's own view state, but they are hidden. Tapping the setting button again probably refills them from prefs, as the listener does with threePayZEdit.setText(String.valueOf(threeZ)). Either way the user's input is effectively lost.

Take an example. The two-digit limit is unset, so loadTwoSettings shows 5000. The user taps the two-digit setting button, types 7000 into twoLimitEdit and rotates. Under the present lines the rebuilt page shows twoLimitText as "5000", the edit field is hidden and the save row is gone. Under the new lines twoButtonsLayout is visible again, twoLimitEdit holds "7000", and twoLimitText and twoSettingBtn are hidden. The preferences still hold no "twoLimit", because Save was never pressed.

I want the edit state captured whenever the view is about to go away, and reapplied right after the load methods put the page into display mode. The check for "was this section being edited" is the visibility of its buttons layout. The listener shows that layout exactly when it opens a section, and loadTwoSettings and loadThreeSettings hide it when they close one. So twoButtonsLayout.getVisibility() == View.VISIBLE is a faithful signal that needs no new flag kept in step with the listener. A new private writeEditState puts a boolean per section into a Bundle, plus the current text of that section's edit fields when it is open. A new restoreEditState reads it back.

There are two ways the view goes away, and they need different handling. On a configuration change the fragment instance is replaced. State has to travel through onSaveInstanceState and arrive as savedInstanceState in the new instance's onCreateView. In the pager, the view can be destroyed while the same instance survives. onCreateView then receives a null savedInstanceState, so I keep a private pendingEditState Bundle, filled in onDestroyView before super.onDestroyView() while the views are still attached. onCreateView uses savedInstanceState when present and otherwise pendingEditState, then clears the pending bundle so a stale state cannot be applied twice.

onSaveInstanceState can also run after onDestroyView for a fragment parked off-screen. In that case getView() is null, but the old view fields still point at detached views, so reading them would be misleading. The override therefore writes from the live views only when getView() is non-null. Otherwise it copies pendingEditState into outState with putAll, so an editor parked by the pager still survives a process-level save.

Reopening a section needs the inverse of the load methods. I add showTwoEditor and showThreeEditor, which put the given strings into the edit fields and flip every visibility that loadTwoSettings and loadThreeSettings set. The edit fields and buttons layout become VISIBLE, and the value texts and the setting button become GONE. For the three-digit section that covers threePayZEdit, threePercentEdit, threeLimitEdit and threeTutEdit against threeZText, threePerText, threeTutText and threeLimitText. The listener's lines show this same set of changes for opening the three-digit editor, so the rebuilt page should look the same as one opened by tapping. For the two-digit section the listener probably mirrors loadTwoSettings in the same way. It still has to be checked that it does not also touch something the load method leaves alone.

One alternative is to call into SettingsClickListener with code 2 or 3 to reopen the editors. I reject it. That path refills the fields from prefs, as the threePayZEdit line shows, and that is exactly the overwrite I am trying to avoid. It would also make the fragment depend on a listener's click codes for its own lifecycle. Another alternative is to store the editing flags in SharedPreferences. That would mix transient UI state into the file TwoDTableFragment reads for "twoLimit", and leave editors open across a full app restart, which nobody expects. The Bundle keys I add are private constants prefixed "state_". They never touch "two_three_pos", so no stored setting or its format changes.

I save the raw typed strings rather than parsing them. A half-typed percent such as "2." or an empty limit field must come back exactly as it was. Validation belongs to Save, which the listener handles by reading twoLimitEdit.getText() and threePercentEdit.getText(). Restoring a null string, for a bundle that lacks a key, is harmless because TextView.setText(null) shows an empty field. In practice the keys are always written together with a true editing flag, so that case should not arise.

Order matters in onCreateView. The load methods still run first, so the value texts hold the stored numbers even for a section that is reopened. Cancel from a restored editor then behaves as before: it calls the load method and shows the stored values. restoreEditState runs after both loads and only acts on sections whose flag is true. The listeners are attached afterwards, unchanged, so codes 0 to 7 work as they do now. If the framework also restores EditText text in onViewStateRestored, it writes back the same strings I saved, so the two mechanisms agree.

The two sections are independent. A user can have the two-digit editor open, the three-digit editor closed, or both open at once, and each flag is written and read separately. A section that was in display mode writes only a false flag and is left in the state loadTwoSettings or loadThreeSettings gave it. When nothing was being edited, the rebuilt page looks exactly as it does today.

Comments need small touches. The header comment says each load method puts its section into display mode, which stays true. It should add that open editors are carried over view rebuilds. The javadocs of the load methods can mention the new inverse helpers, and the sentence that the three-digit edit fields "are hidden here but are not filled" stays accurate.

A Robolectric test alongside the existing TwoDSettingsFragmentTest should pin this down. It should open the two-digit editor with twoSettingBtn.performClick(), type into twoLimitEdit, and recreate the activity or the fragment's view. Then it should assert that twoButtonsLayout and twoLimitEdit are visible and hold the typed text, and that prefs still lack "twoLimit". A second case should open and cancel the three-digit editor before recreation and assert that display mode comes back. A third should destroy and recreate only the view on the same instance, covering the pendingEditState path. The existing clicks on threeSaveBtn, threeCancelBtn and the delete-all buttons should keep passing untouched.

@@ -3,7 +3,9 @@
  * and wires the buttons that change them. onCreateView finds the views, opens prefs, then calls
  * both load methods. Each load method puts its section into display mode: values shown as text,
  * edit fields and save/cancel rows hidden. All button handling goes to SettingsClickListener, told
- * apart by codes 0 to 7.
+ * apart by codes 0 to 7. A section that is open for editing when the view is torn down (rotation,
+ * or the pager dropping the page) is reopened afterwards with the values typed so far, which are
+ * still not written to prefs until Save.
  */
 package app.twod;
 
@@ -52,6 +54,22 @@
     public SharedPreferences prefs;
     public TextView deleteAll2dBtn;
     public TextView deleteAll3dBtn;
+
+    private static final String STATE_TWO_EDITING = "state_two_editing";
+    private static final String STATE_TWO_Z = "state_two_z";
+    private static final String STATE_TWO_PERCENT = "state_two_percent";
+    private static final String STATE_TWO_LIMIT = "state_two_limit";
+    private static final String STATE_THREE_EDITING = "state_three_editing";
+    private static final String STATE_THREE_Z = "state_three_z";
+    private static final String STATE_THREE_PERCENT = "state_three_percent";
+    private static final String STATE_THREE_LIMIT = "state_three_limit";
+    private static final String STATE_THREE_TUT = "state_three_tut";
+
+    /**
+     * Holds the open editors of a view that was destroyed while this fragment instance stayed, so
+     * the next onCreateView can reopen them. Cleared once applied.
+     */
+    private Bundle pendingEditState;
 
 
     @Override
@@ -89,6 +107,12 @@
         loadTwoSettings();
         loadThreeSettings();
 
+        // Reopen any section that was being edited before the view was rebuilt, with the values
+        // typed so far instead of the stored ones.
+        Bundle editState = savedInstanceState != null ? savedInstanceState : pendingEditState;
+        pendingEditState = null;
+        restoreEditState(editState);
+
         // Codes 2 and 3 go to the section setting buttons, 4 and 5 to two-digit save and cancel, 6
         // and 7 to three-digit save and cancel, and 0 and 1 to the delete-all buttons.
         twoSettingBtn.setOnClickListener(new SettingsClickListener(this, 2));
@@ -103,10 +127,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeEditState(outState);
+        } else if (pendingEditState != null) {
+            // The view is already gone (page parked by the pager); keep what it held.
+            outState.putAll(pendingEditState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the views are still attached; the same instance may build a new view.
+        pendingEditState = new Bundle();
+        writeEditState(pendingEditState);
+        super.onDestroyView();
+    }
+
     /**
      * Shows the stored three-digit values, or the defaults when unset: 500 for threeZtext, 5000
      * for threeLimit, 0 for threePerText and 10 for tutZ. The edit fields are hidden here but are
-     * not filled.
+     * not filled. showThreeEditor is the reverse.
      */
     public void loadThreeSettings() {
         //Three Number Settings
@@ -133,8 +176,29 @@
     }
 
     /**
+     * Puts the three-digit section into edit mode with the given field texts, flipping every
+     * visibility that loadThreeSettings sets.
+     */
+    private void showThreeEditor(String z, String percent, String limit, String tut) {
+        threePayZEdit.setText(z);
+        threePercentEdit.setText(percent);
+        threeLimitEdit.setText(limit);
+        threeTutEdit.setText(tut);
+        threeZText.setVisibility(View.GONE);
+        threePerText.setVisibility(View.GONE);
+        threeTutText.setVisibility(View.GONE);
+        threeLimitText.setVisibility(View.GONE);
+        threeSettingBtn.setVisibility(View.GONE);
+        threePayZEdit.setVisibility(View.VISIBLE);
+        threePercentEdit.setVisibility(View.VISIBLE);
+        threeLimitEdit.setVisibility(View.VISIBLE);
+        threeTutEdit.setVisibility(View.VISIBLE);
+        threeButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies the same display-mode reset to the two-digit section, with defaults 80 for twoZtext,
-     * 0.0 for twoPerText and 5000 for twoLimit.
+     * 0.0 for twoPerText and 5000 for twoLimit. showTwoEditor is the reverse.
      */
     public void loadTwoSettings() {
         // Two Number Settings
@@ -154,4 +218,62 @@
         twoLimitText.setVisibility(View.VISIBLE);
         twoSettingBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the two-digit section into edit mode with the given field texts, flipping every
+     * visibility that loadTwoSettings sets.
+     */
+    private void showTwoEditor(String z, String percent, String limit) {
+        twoPayZEdit.setText(z);
+        twoPercentEdit.setText(percent);
+        twoLimitEdit.setText(limit);
+        twoZText.setVisibility(View.GONE);
+        twoPerText.setVisibility(View.GONE);
+        twoLimitText.setVisibility(View.GONE);
+        twoSettingBtn.setVisibility(View.GONE);
+        twoPayZEdit.setVisibility(View.VISIBLE);
+        twoPercentEdit.setVisibility(View.VISIBLE);
+        twoLimitEdit.setVisibility(View.VISIBLE);
+        twoButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which sections are open for editing, judged by their save/cancel rows, and the raw
+     * text of their edit fields.
+     */
+    private void writeEditState(Bundle state) {
+        boolean twoEditing = twoButtonsLayout.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_TWO_EDITING, twoEditing);
+        if (twoEditing) {
+            state.putString(STATE_TWO_Z, twoPayZEdit.getText().toString());
+            state.putString(STATE_TWO_PERCENT, twoPercentEdit.getText().toString());
+            state.putString(STATE_TWO_LIMIT, twoLimitEdit.getText().toString());
+        }
+        boolean threeEditing = threeButtonsLayout.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_THREE_EDITING, threeEditing);
+        if (threeEditing) {
+            state.putString(STATE_THREE_Z, threePayZEdit.getText().toString());
+            state.putString(STATE_THREE_PERCENT, threePercentEdit.getText().toString());
+            state.putString(STATE_THREE_LIMIT, threeLimitEdit.getText().toString());
+            state.putString(STATE_THREE_TUT, threeTutEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the sections recorded by writeEditState. Sections that were not being edited keep
+     * the display mode the load methods gave them.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_TWO_EDITING, false)) {
+            showTwoEditor(state.getString(STATE_TWO_Z), state.getString(STATE_TWO_PERCENT),
+                    state.getString(STATE_TWO_LIMIT));
+        }
+        if (state.getBoolean(STATE_THREE_EDITING, false)) {
+            showThreeEditor(state.getString(STATE_THREE_Z), state.getString(STATE_THREE_PERCENT),
+                    state.getString(STATE_THREE_LIMIT), state.getString(STATE_THREE_TUT));
+        }
+    }
 }
